The multiple-choice widget test looks for the right option by exact, case-sensitive text. If no option matches, it fails with an index-out-of-bounds error instead of a readable failure. If two options match, the last one wins silently. The test should fail clearly unless exactly one shown option is the word's translation.

In testWidgetAnswersAQuestion the loop over the five answer items sets `right` to the index of the option whose text equals `translation(word)`. If nothing matches, `right` stays -1 and `items[right]` throws ArrayIndexOutOfBoundsException. That says nothing about what was wrong with the question. If two options carry the translation, the loop keeps the last one and the test never notices that the widget offered the right answer twice. A multiple-choice question with a duplicated answer is exactly the kind of fault this test should catch.

The comparison is also stricter than the helper it relies on. `translation()` lowercases the word first. The small-widget test queries ratings with `word.toLowerCase()`, which suggests the widgets probably show words capitalised. A question "Word3" gives "слово3", so an option displayed as "Слово3" would not match under `equals`, and the test would crash at index -1 even though the widget is right. Comparing with `equalsIgnoreCase` removes that dependence on display case. I keep the rating lookup on the lowercased `translation(word)`, which is the form the dictionary stores.

I count the matches and assert that exactly one option holds the translation, with a message naming the word. This is better than simply guarding against -1, because it also pins down uniqueness. I hold the expected answer in a local so the loop and both rating lookups use the same string. The checks on visibility, on item 5 being GONE, on the +19 rating and on the next question stay as they are.

With question "word3" and options "слово1", "слово3", "слово7", "слово9", "слово2", `right` is 1 both before and after, and the test proceeds to click item 1. With options shown as "Слово3" and so on, the present code ends in an ArrayIndexOutOfBoundsException. The new code finds index 1 and passes. With "слово3" offered twice, the present code clicks the second copy. The new code fails with "options for word3 holding its translation expected:<1> but was:<2>".

@@ -119,17 +119,24 @@
         String word = text(view, R.id.test_widget_question);
         int[] items = {R.id.test_widget_item_0, R.id.test_widget_item_1, R.id.test_widget_item_2, R.id.test_widget_item_3, R.id.test_widget_item_4};
         int[] texts = {R.id.test_widget_answer_0, R.id.test_widget_answer_1, R.id.test_widget_answer_2, R.id.test_widget_answer_3, R.id.test_widget_answer_4};
+        String answer = translation(word);
         int right = -1;
+        int matches = 0;
         for (int i = 0; i < items.length; i++) {
             assertEquals(View.VISIBLE, view.findViewById(items[i]).getVisibility());
-            if (text(view, texts[i]).equals(translation(word))) right = i;
+            if (text(view, texts[i]).equalsIgnoreCase(answer)) {
+                right = i;
+                matches++;
+            }
         }
+        // exactly one of the options is the shown word's translation, whatever case it is shown in
+        assertEquals("options for " + word + " holding its translation", 1, matches);
         assertEquals(View.GONE, view.findViewById(R.id.test_widget_item_5).getVisibility());
-        int before = db.getTranslationDao().queryFor(translation(word), 2).getRating();
+        int before = db.getTranslationDao().queryFor(answer, 2).getRating();
         view.findViewById(items[right]).performClick();
         idle();
         // 4 points for each of the 5 options, less the one attempt
-        assertEquals(before + 19, db.getTranslationDao().queryFor(translation(word), 2).getRating());
+        assertEquals(before + 19, db.getTranslationDao().queryFor(answer, 2).getRating());
         assertNotEquals(word, text(widgets.getViewFor(id), R.id.test_widget_question));
     }
 }
